When no registry is held, the feed conversion still decides whether to show the welcome and HELLO_BABY_BOX items, and it takes the answer from the flags of a blank Registry built on the spot. Those flags describe nobody's registry, so a user can be greeted for a registry that is not there, or offered a box on the strength of a default value. Without a held registry, neither of these items should appear, whatever a blank Registry says. With a held registry the feed must stay exactly as it is now, and all other item types must be unaffected.

toFeedItems looks up the registry once, before the mapping starts, and copies three flags out of it: isNewlyCreated, isEligibleForHelloBabyBox and isReceivingHelloBabyBox. The first decides whether a WELCOME response becomes a WelcomeFeedItem. The other two decide together whether a HELLO_BABY_BOX response becomes a FeatureFeedItem. All of that is sound as long as RegistryHolder.getRegistry() returns something.

The trouble is the expression RegistryHolder.getRegistry() ?: Registry(). When nothing is held, the function builds a Registry with default values and reads the same three flags from it. From that point on, the code cannot tell a real registry from the blank one. The comment above the lookup presents this as a way to avoid failing, and it does avoid a null dereference. It does so by answering a question that has no answer, because a registry that is not there is neither new nor eligible for anything.

What the user sees in that state therefore depends on the defaults in Registry, which are chosen for reasons that probably have nothing to do with the feed. If isNewlyCreated defaults to true, or is computed from an absent creation date in a way that gives true, the welcome item appears without a registry. The same holds for eligibility. I still have to check what those defaults are today. Even if all three are false, the feed is right only by accident, and a later change to Registry could alter it without anyone touching this function.

Take a list with one WELCOME response and one GUIDE response, and no held registry. Under the present lines, isNewlyCreated is whatever Registry().isNewlyCreated returns. If that is true, the WELCOME response becomes a WelcomeFeedItem, and if it is false, the else branch runs. Under the new lines, canShowWelcome is false in both situations, so the welcome item is never built, and the GUIDE response is mapped as before.

The second example is a HELLO_BABY_BOX response, again without a held registry. The present condition is isEligibleForHBB && !isReceivingHBB, so defaults of true and false build the item. Here a default of false for isReceivingHelloBabyBox is the natural choice for a Boolean, yet it works in favour of showing the item, which leaves the eligibility default as the only barrier. With the new lines canShowHBB is false as soon as the registry is null, and neither flag is consulted. With a held registry that is eligible and not receiving, the result is true both before and after.

I considered keeping the three local flags and giving each one a null-safe read with its own fallback. That works for isNewlyCreated and for eligibility, where the fallback is false. The receiving flag is awkward, because its condition is negated: a fallback of false means "not receiving", which points towards showing the item. The result would still be correct thanks to the eligibility flag, but the reader would have to work through three fallbacks to see it. Changing the defaults inside Registry is worse, since other code probably relies on them.

So I prefer to ask one question per gated type and to answer it in one place. Two private extensions on Registry? do that: allowsWelcomeItem and allowsHBBItem. Each returns false for a null receiver first and only then reads the flags, so the rule about a missing registry is stated explicitly. The conditions for a held registry are carried over unchanged: isNewlyCreated for the first, and isEligibleForHelloBabyBox && !isReceivingHelloBabyBox for the second. The flags are plain Boolean values, as their use in the present conditions shows, so no further null handling is needed.

I keep the lookup and both answers ahead of mapNotNull. RegistryHolder is shared state, and asking it again for each response could give two items in the same list different answers if the held registry changes in between. One small difference is that isReceivingHelloBabyBox is now read only when the registry is eligible, because of the short-circuit in &&. For a Boolean flag this should not matter.

There is one consequence to accept. If the feed is converted before the registry has been loaded, the two gated items are missing from that result, and they appear only when the feed is converted again with a registry held. I think this is the right way to err, since showing an item late is less harmful than making a claim about a registry nobody has. Whether the feed is converted again once the registry arrives is still to be checked on the calling side. The signature of toFeedItems does not change, so callers need no adjustment.

Several comments become false with this change and have to follow it. The file header says the flags come from a default Registry when none is held, and the comment at the lookup says the same. The comments in the two gated branches should say that the registry has to be held. The KDoc of toFeedItems is also worth extending, because a caller can notice the absence of these items and should find the reason there.

Tests should pin down the missing registry first: with none held, a list of WELCOME, HELLO_BABY_BOX and GUIDE responses must yield no welcome item and no box item, while the guide goes through as it does today. Next come the held cases: newly created and not newly created for WELCOME, and the four combinations of eligible and receiving for HELLO_BABY_BOX, where only eligible and not receiving builds the item. The tests without a registry should not assert anything about the defaults of Registry, since the point is that those defaults no longer count.

@@ -1,9 +1,9 @@
 /*
  * Turns raw feed responses into typed feed items by matching each response's type string against
- * the FeedItem.TYPE values. Three registry flags are read once before mapping, from the held
- * registry or from a default Registry when none is held, and they decide whether welcome and Hello
- * Baby Box items appear. Responses that map to null (video, YouTube, unknown or gated-off types)
- * are dropped by mapNotNull. The remaining items are kept only when isSupported is true, and input
+ * the FeedItem.TYPE values. The held registry is looked up once before mapping, and its flags
+ * decide whether WELCOME and HELLO_BABY_BOX items appear. When no registry is held, neither of
+ * them appears. Responses that map to null (video, YouTube, unknown or gated-off types) are
+ * dropped by mapNotNull. The remaining items are kept only when isSupported is true, and input
  * order is preserved among them.
  */
 package st.babyli.babylist.api.response
@@ -30,18 +30,21 @@
 
 /**
  * Convert a list of raw [FeedItemResponse] to meaningful, better typed [FeedItem]s.
+ *
+ * [FeedItem.TYPE.WELCOME] and [FeedItem.TYPE.HELLO_BABY_BOX] responses depend on the state of the
+ * held registry. They are left out when no registry is held, because nothing is known about it
+ * then. All other types are converted without regard to the registry.
  */
 fun List<FeedItemResponse>.toFeedItems(): List<FeedItem> {
     // Returns early on an empty list, so no registry lookup is done.
     if (isEmpty()) {
         return emptyList()
     }
-    // Falls back to a default Registry when none is held, so the flags below then come from that
-    // default instead of failing.
-    val registry = RegistryHolder.getRegistry() ?: Registry()
-    val isNewlyCreated = registry.isNewlyCreated
-    val isEligibleForHBB = registry.isEligibleForHelloBabyBox
-    val isReceivingHBB = registry.isReceivingHelloBabyBox
+    // Null when no registry is held. It is not replaced by a default Registry, whose flags would
+    // describe no real registry. Looked up once, so that all responses get the same answers.
+    val registry = RegistryHolder.getRegistry()
+    val canShowWelcome = registry.allowsWelcomeItem()
+    val canShowHBB = registry.allowsHBBItem()
     return mapNotNull { feedItemResponse ->
         return@mapNotNull when (feedItemResponse.type) {
             FeedItem.TYPE.CHECKLIST.value -> FeatureFeedItem(
@@ -51,9 +54,9 @@
             FeedItem.TYPE.CONTENT_LINK.value -> LinkFeedItem(feedItemResponse)
             FeedItem.TYPE.GUIDE.value -> GuideFeedItem(feedItemResponse)
             FeedItem.TYPE.HELLO_BABY_BOX.value -> {
-                // Shown only for a registry that is eligible for the box and not already receiving
-                // it; eligible and receiving yields null.
-                if (isEligibleForHBB && !isReceivingHBB) {
+                // Shown only for a held registry that is eligible for the box and not already
+                // receiving it; no registry, or eligible and receiving, yields null.
+                if (canShowHBB) {
                     FeatureFeedItem(feedItemResponse, FeedItem.TYPE.HELLO_BABY_BOX)
                 } else {
                     a_2.l(TAG_FEED_ITEM_CONVERTER)
@@ -81,8 +84,9 @@
             // Video and YouTube responses are dropped here without reaching the else branch.
             FeedItem.TYPE.VIDEO.value -> null
             FeedItem.TYPE.WELCOME.value -> {
-                // The welcome item appears only for a newly created registry.
-                if (isNewlyCreated) {
+                // The welcome item appears only for a held registry that is newly created; no
+                // registry yields null.
+                if (canShowWelcome) {
                     WelcomeFeedItem(feedItemResponse)
                 } else {
                     a_2.l(TAG_FEED_ITEM_CONVERTER)
@@ -108,3 +112,28 @@
         it.isSupported
     }
 }
+
+/**
+ * Tells whether a [FeedItem.TYPE.WELCOME] response may become a feed item.
+ *
+ * A missing registry cannot be newly created, so it gives false.
+ */
+private fun Registry?.allowsWelcomeItem(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return isNewlyCreated
+}
+
+/**
+ * Tells whether a [FeedItem.TYPE.HELLO_BABY_BOX] response may become a feed item.
+ *
+ * The registry has to be eligible for the box and must not be receiving it already. A missing
+ * registry is not eligible, so it gives false.
+ */
+private fun Registry?.allowsHBBItem(): Boolean {
+    if (this == null) {
+        return false
+    }
+    return isEligibleForHelloBabyBox && !isReceivingHelloBabyBox
+}
